A dialogue ends as soon as either process stream closes. If stderr reaches end of stream while stdout is still producing output, for example because it is merged into stdout, the shared completion flag is set at once. The writer and wakesup loops then stop, the process input is closed, and any question pending from the other stream is discarded. The flag is also never cleared, so the next command starts out already finished. A conversation should end only when both output streams have stopped, and every new conversation should start from a clean state.

All state shared by the four threads is static. The stdin and stderr readers both run the same loop. When either of them gets null from readLine, or an IOException, it sets the current question to null, clears pendingQuestion and sets fileCompleted to true. The stdout thread and the wakesup thread both leave their loops on `isFileCompleted() && !isPendingQuestion()`. The stdout thread then closes its writer in its finally block, which closes the child process's standard input.

So the first reader to stop ends the whole conversation, even though the other reader may still be in the middle of it. Take a process whose stderr is empty from the start, as happens when the error stream is merged into standard output. The stderr reader gets null on its first read and sets fileCompleted to true. The stdout thread sees that no question is pending, breaks out and closes the writer. Later the stdin reader sees "Continue?", which matches 1=Continue? with 1.ANS=y in the inputs file, and marks it pending. Nobody is left to answer it. The stdin reader then sleeps in its 10 ms poll indefinitely, because the stdout thread, which clears the flag after answering, has already stopped.

The reverse order is just as bad. Suppose the stdin reader has marked a question as pending and the stdout thread is about to answer it, and stderr closes at that moment. The stderr reader clears pendingQuestion and the current question, and the answer is never written. A reader cannot reach end of stream while its own question is pending, because it does not read again until the question is answered. So a pending question seen by a reader that is stopping always belongs to the other stream, or to the wakesup thread. That stopping reader has no business discarding it.

The second weakness is that fileCompleted is only ever set to true. Nothing in the class resets it. The script runner probably runs several commands one after another through the same static state. For the second command, the new stdout thread would then find fileCompleted already true and stop on its first pass, before any question could be raised.

I want the conversation to be complete only when every reader that belongs to it has stopped. A counter of running readers does that directly. It is a static int, changed only inside static synchronized methods, so it shares the class lock that setPendingQuestion and setFileCompleted already use. A reader is counted when it is constructed, not when run starts. Counting in run would allow a race: a fast stdin reader could start, finish and drop the count to zero before the stderr reader had even started, which would complete the conversation too early. Counting in the constructor means both readers are counted before either starts, provided the caller constructs them before starting them.

The same registration step is the natural place to reset. When the count goes from zero to one, a new conversation begins. That is where fileCompleted goes back to false and any leftover pending question and current question are cleared. Resetting in the stdout or wakesup constructors would be wrong. If the readers of a quick command had already finished, a reset there would leave the stdout loop spinning with nobody to complete it. Reset on first registration does impose an ordering: the readers have to be constructed before the stdout and wakesup threads start, or those threads could see the old flag. I state that in the class comment next to the existing setup requirements.

Only stdin and stderr readers built through the InputStream constructor are counted, matching the names that the run method treats as readers. A thread created with the two-argument constructor and named "stdin" would have no stream, so it must not be counted. An instance flag records whether this thread was counted, so it reports its end exactly once and only if it was registered.

The end of a reader moves into the finally block of the reader branch. Today an interrupt while the reader sleeps in its 10 ms poll throws InterruptedException past the EOF handling. fileCompleted is never set in that case, and the stdout thread loops forever. With the report in the finally block, end of stream, a read failure, an interrupt and any unexpected exception all count as the reader stopping. The EOF and IOException branches inside the loop now just break.

The report decrements the count. When the count reaches zero, it does what the old branches did: current question null, pendingQuestion false, fileCompleted true. Clearing a pending question is still right at that point. Both streams are closed, so the process has almost certainly exited. The one question that can still be pending is text the wakesup thread raised while stdin was blocked, just before stdin hit end of stream, and there is nothing left to answer it for.

While I am in that finally block I also have to handle a gap in the stdin reader's own markers. It sets wakesUp to true, count to 0 and isBefore to true before readLine, and undoes them only after readLine returns normally. An IOException therefore leaves all three saying "blocked inside readLine". The wakesup loop keeps running until the conversation is complete, so it could pick up stale inline text from a reader that no longer exists. The finally block resets isBefore, count and wakesUp for the stdin reader, before reporting its end. Otherwise the wakesup thread would go on to the completion check with stale markers.

The report comes before reader.close(). If close throws, the outer catch logs "Exception while running the command." as before, but the count has already been reduced, so the conversation can still finish.

Under the new code, the merged-stream example goes like this. stderr gets null at once and the count drops from 2 to 1. fileCompleted stays false and the stdout thread keeps polling. stdin marks "Continue?" as pending, the stdout thread looks it up, writes "y" and a newline, and clears the flag. When the process exits, stdin gets null, the count reaches 0 and fileCompleted becomes true. The stdout thread then leaves its loop and closes the writer. For a second command, constructing its stdin reader finds the count at 0 and resets fileCompleted to false, so the new stdout thread waits for questions instead of stopping at once.

There is one edge case. If the caller constructs and starts stdin and it finishes before stderr is constructed, the count goes 1, 0, then 1 again. The second registration resets the flags, and stderr's own end completes the conversation. That is acceptable, because stdin has already ended. setFileCompleted stays public and behaves as before for any caller that sets the flag directly.

A test should build two readers over byte streams, with tarea1 set to a text area: one stream empty, the other holding a line that matches a question in the inputs file. It should check that fileCompleted stays false and the question stays pending after the empty reader stops. It should check that the flag becomes true only after the second reader also reaches end of stream. Constructing a fresh reader afterwards should clear the flag again.

@@ -6,8 +6,11 @@
  * writes the answer to the process, and clears the flag so the readers resume. The "wakesup"
  * thread watches for the stdin reader being blocked inside readLine and takes the text held by
  * NewBufferedReader.getInline. All coordination goes through static fields, so only one such
- * conversation can run at a time. setInputfile, loadProperties and the tarea1 assignment must come
- * before the threads start.
+ * conversation can run at a time. The conversation ends only after both the stdin and the stderr
+ * reader have stopped, so one stream closing early neither ends it nor discards a question raised
+ * on the other. Constructing the first reader of a conversation clears what the previous one left
+ * behind, so the readers must be constructed before the stdout and wakesup threads start.
+ * setInputfile, loadProperties and the tarea1 assignment must also come before the threads start.
  */
 package com.valmeto.ilm.oracleshell.gui.controller;
 
@@ -53,10 +56,22 @@
 	static boolean pendingQuestion = false;
 	static String currentQuestion = "";
 	/**
-	 * Set when a reader reaches end of stream or an IOException. The stdout and wakesup loops exit
-	 * once it is set and no question is pending.
+	 * Set when the last running reader stops, whether at end of stream, on an IOException or
+	 * through an interrupt. The stdout and wakesup loops exit once it is set and no question is
+	 * pending. It is cleared again when the first reader of a new conversation is constructed.
 	 */
 	static boolean fileCompleted = false;
+	/**
+	 * Number of stdin and stderr readers that have been constructed and have not yet stopped. The
+	 * conversation is complete only when this drops back to 0, so one stream closing early does
+	 * not end the dialogue while the other stream is still producing output.
+	 */
+	static int activeReaders = 0;
+	/**
+	 * True while this thread is a reader counted in activeReaders and has not yet reported that it
+	 * stopped.
+	 */
+	private boolean countedReader = false;
 	static boolean wakesUp = false;
 	static String sequence = "";
 	static String inputfile = "";
@@ -72,13 +87,18 @@
 
 	/**
 	 * Used for the stdin and stderr readers. They are daemon threads, so they do not keep the JVM
-	 * running on their own.
+	 * running on their own. A reader named stdin or stderr is counted as running from the moment
+	 * it is constructed, so it must be started; the conversation is not complete until it stops.
 	 */
 	public ExecuteUIShell(InputStream in, String type, String sequence) {
 		this.in = in;
 		ExecuteUIShell.sequence = sequence;
 		setName(type);
 		setDaemon(true);
+		if ("stdin".equals(type) || "stderr".equals(type)) {
+			countedReader = true;
+			registerReader();
+		}
 	}
 
 	public ExecuteUIShell(String type, String sequence) {
@@ -164,17 +184,11 @@
 
 						} catch (IOException ex) {
 
-							// A read failure ends the conversation the same way as end of stream
-							// does.
-							setCurrentQuestion(null);
-							setPendingQuestion(false);
-							setFileCompleted(true);
+							// A read failure stops this reader the same way as end of stream
+							// does; the finally block below reports it.
 							break;
 						}
 						if (null == line) {
-							setPendingQuestion(false);
-							setCurrentQuestion(line);
-							setFileCompleted(true);
 							break;
 						}
 						logger.info(line);
@@ -190,6 +204,19 @@
 					}
 				} finally {
 
+					// The stdin reader may stop while still marked as inside readLine, for
+					// example after an IOException, so the wakesup thread must not act on it.
+					if (getName().equalsIgnoreCase("stdin")) {
+						isBefore = false;
+						setCount(1000);
+						wakesUp = false;
+					}
+					// Every way out of the loop, including an interrupt, counts as this reader
+					// stopping, so the conversation cannot stay open for ever.
+					if (countedReader) {
+						countedReader = false;
+						readerFinished();
+					}
 					if (reader != null)
 						reader.close();
 				}
@@ -331,6 +358,36 @@
 	}
 
 	/**
+	 * Counts a newly constructed stdin or stderr reader. The first reader of a conversation clears
+	 * the state left by the previous one, so its completion does not make the new stdout and
+	 * wakesup loops stop at once.
+	 */
+	static synchronized void registerReader() {
+		if (activeReaders == 0) {
+			fileCompleted = false;
+			pendingQuestion = false;
+			currentQuestion = "";
+		}
+		activeReaders++;
+	}
+
+	/**
+	 * Called once by each counted reader when its loop ends for any reason. Only the last reader
+	 * to stop completes the conversation; it also drops any question still pending, because no
+	 * process output remains to be answered. An earlier reader leaves the pending question alone,
+	 * since it was raised on the other stream and is still waiting for its answer.
+	 */
+	static synchronized void readerFinished() {
+		if (activeReaders > 0)
+			activeReaders--;
+		if (activeReaders == 0) {
+			currentQuestion = null;
+			pendingQuestion = false;
+			fileCompleted = true;
+		}
+	}
+
+	/**
 	 * For example, with 1=Continue? and 1.ANS=y, the line " continue? " matches after trimming and
 	 * ignoring case, and returnKey gives "y", so the method returns true. A question whose answer
 	 * is empty also counts, because "" is not null. QA file values are checked only when the
